The two public conversions in the pinyin helper each repeat the same groundwork. Each checks for null, builds the output format and walks the characters asking for a reading. Only the way the readings are used differs: full spelling in one, initials in the other. Any change to which characters count as Chinese, or to which reading is taken, has to be repeated in both walks and can drift. The lookup of one reading per character should happen in one place, and the two methods should only decide how to use it. Results for every input, including null, must stay exactly as today.

Today `pinyinOf` looks up one character. It returns null for anything below 0x80, otherwise the first entry of `PinyinHelper.toHanyuPinyinStringArray`, and null when there is no entry or the format is rejected. Both `getPinyin` and `getFirstLetters` wrap this in the same scaffolding. Each returns "" for a null source, calls `format()`, makes a `StringBuilder`, loops over `src.toCharArray()` and calls `pinyinOf(c, format)` per character. The only difference is what they do with the reading once they have it. So the real decision, which reading belongs to which character, is spread across a helper and two copies of the loop around it.

I want one private step that turns the source into a per-character array of readings, with null where a character has none. Then each public method just folds that array into its string. The null case also belongs in this step: a null source becomes an empty array. Folding an empty array gives "" in both methods, which is exactly what the explicit checks return now. The two `if (src == null)` blocks and the two `format()` calls then go away from the public methods.

An alternative the code suggests is to keep `pinyinOf` and only move the loop into a shared helper that calls it. That leaves two private methods that only ever work together, and the format still has to be passed from one to the other. Folding the body of `pinyinOf` into the array-building loop keeps the ASCII shortcut, the first-reading choice and the exception handling next to the loop. That loop is the only place they are used. The `format()` method stays as it is, since it describes the output style and reads well on its own. I also keep the try/catch per character rather than around the whole loop. A rejected format then still leaves that slot null and goes on to the next character, as today. In practice the format is fixed, so this never fires, but the behaviour stays the same.

The public methods still need the original character when no reading exists. `getPinyin` appends it verbatim, and `getFirstLetters` tests it with `Character.isLetterOrDigit`. The array has one slot per `char`, so I index both the array and `src` with the same `i` and use `src.charAt(i)`. That is the same sequence of chars `toCharArray()` produced. Surrogate halves are visited one at a time exactly as before, and the `c < 0x80` test sees the same values. When `src` is null the array is empty, the loop body never runs and `charAt` is never reached, so no new null risk appears.

In `getPinyin` I write the append as an if/else rather than a ternary. A ternary between a `String` and a `char` would widen to an object type. That still prints the same, but it reads oddly, and an explicit `sb.append(src.charAt(i))` states the intent. The old `String.valueOf(c)` produced the same text.

Take "北京dong". Today the loop finds "bei" and "jing" for the two characters and null for each ASCII letter, so `getPinyin` gives "beijingdong" and `getFirstLetters` gives "BJD". "BJ" comes from the readings, then 'd' opens a word and "ong" is skipped because `wordStart` is false. With the new step the array is bei, jing and four nulls. The full spelling appends the readings and then d, o, n, g for "beijingdong". The initials loop sees the same readings and the same characters in the same order, so it still gives "BJD".

For "Ocean Park" every slot is null, since every char is below 0x80. The initials loop takes 'O', sets `wordStart` false through "cean", resets it at the space, takes 'P' and ends with "OP", as before. A null `location_EN` gives "" from both the old and the new code.

Callers keep the same public signatures and get the same strings for the letter, first-letter and English first-letter fields. Nothing outside the class needs to change. The doc comments on the public methods still describe their output accurately, including "Null gives """. The new private step gets its own short comment on what a null slot means.

A test should pin the outputs across the refactor. It should cover "北京dong" to "beijingdong" and "BJD", "Ocean Park" to "Ocean Park" unchanged for the full spelling and "OP" for the initials, null to "" for both, and an empty string to "" for both. A mix with punctuation between Chinese characters is also useful, since a non-letter resets `wordStart` and keeps the word-start logic honest.

@@ -21,30 +21,43 @@
 		return format;
 	}
 
-	private static String pinyinOf(char c, HanyuPinyinOutputFormat format) {
-		if (c < 0x80) {
-			return null;
+	/**
+	 * First pinyin reading of each character of src, null where a character has none (ASCII
+	 * and characters without a reading). Null gives an empty array.
+	 */
+	private static String[] readingsOf(String src) {
+		if (src == null) {
+			return new String[0];
 		}
-		try {
-			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			return readings != null && readings.length > 0 ? readings[0] : null;
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			return null;
+		HanyuPinyinOutputFormat format = format();
+		String[] readings = new String[src.length()];
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			try {
+				String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				readings[i] = all != null && all.length > 0 ? all[0] : null;
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				readings[i] = null;
+			}
 		}
+		return readings;
 	}
 
 	/**
 	 * Full pinyin, e.g. "北京dong" gives "beijingdong". Null gives "".
 	 */
 	public static String getPinyin(String src) {
-		if (src == null) {
-			return "";
-		}
-		HanyuPinyinOutputFormat format = format();
+		String[] readings = readingsOf(src);
 		StringBuilder sb = new StringBuilder();
-		for (char c : src.toCharArray()) {
-			String pinyin = pinyinOf(c, format);
-			sb.append(pinyin != null ? pinyin : String.valueOf(c));
+		for (int i = 0; i < readings.length; i++) {
+			if (readings[i] != null) {
+				sb.append(readings[i]);
+			} else {
+				sb.append(src.charAt(i));
+			}
 		}
 		return sb.toString();
 	}
@@ -54,16 +67,13 @@
 	 * other text. "北京" gives "BJ", "Ocean Park" gives "OP". Null gives "".
 	 */
 	public static String getFirstLetters(String src) {
-		if (src == null) {
-			return "";
-		}
-		HanyuPinyinOutputFormat format = format();
+		String[] readings = readingsOf(src);
 		StringBuilder sb = new StringBuilder();
 		boolean wordStart = true;
-		for (char c : src.toCharArray()) {
-			String pinyin = pinyinOf(c, format);
-			if (pinyin != null) {
-				sb.append(pinyin.charAt(0));
+		for (int i = 0; i < readings.length; i++) {
+			char c = src.charAt(i);
+			if (readings[i] != null) {
+				sb.append(readings[i].charAt(0));
 				wordStart = true;
 			} else if (Character.isLetterOrDigit(c)) {
 				if (wordStart) {
